The options tests share one options file and the options held in memory, but nothing fixes the order they run in. The colour test asserts that it starts from 32-bit, and that holds only while nothing before it has saved 16-bit. Several outcomes are also never checked: that answering No to the colour prompt writes nothing to the file, that a Yes save keeps the radios saved earlier, and that reopening the screen shows the last saved values rather than those read at start. The tests should run in a fixed, stated sequence and pin down all of these.

The class writes the options file once, before Game.start, with subtitles off, animations on, sound on and colormode 32. The two tests then click through the screen and read the file back through saved(). The header comment says the file is shared and deleted once after all tests. Sharing the file is fine, but the tests are written as if they were independent, and they are not.

The colour test opens the screen, picks 16-bit, saves, answers No, asserts LOptions.isColor32bit(), then repeats and answers Yes. After that, both the file and the in-memory options say 16-bit. Since JUnit's default method order is deterministic but deliberately unspecified, nothing stops another test from running after it. The radios test does not look at colormode today, so it happens to survive either order. That is luck, not design. Once any test wants to pin down the depth, or wants to build on what an earlier save left behind, the hidden order becomes a real problem.

So the first decision is to make the order explicit. I use TestMethodOrder with MethodOrderer.OrderAnnotation, and put Order on each test: the radios test first, the colour test second, and a new test third. The alternative the code suggests is rewriting the file before each test. That does not work here, because Game.start reads the file only once in boot, and the screen shows what is in memory, not what is on disk. Resetting the file per test would leave memory and disk disagreeing, which is worse than a stated order. I prefer to say openly that each test starts from what the previous one saved, and to update the header comment so it no longer says "both tests" and explains the sequence.

With a fixed order, the radios test can check more. It runs first, and it never touches the colour radios. The saved colormode must therefore be "32", which is what the file was written with. That gives a second proof, beside subtitles, that the screen's radios were set from the file.

The colour test gets two new kinds of check. First, a snapshot. Before opening the screen it loads saved() into a Properties called before and asserts that its colormode is "32". Under the new order that snapshot is the file the radios test saved: subtitles off, animations off, sound off, colormode 32. After the No answer the test already asserts the in-memory depth. What it never checks is the disk. A No that wrote 16 to the file but left memory alone would pass today. Comparing saved() to before right after the No closes that gap. Properties equality compares every key and value, so any write of a different value fails the test.

Second, after the Yes round I keep the existing assertion that colormode is "16", and add checks that subtitles, animations and sound are still "off". The Yes path saves the whole screen, and a regression that wrote the colour alone, or reset the radios to defaults while confirming, would otherwise go unnoticed. I also assert that LOptions.isColor32bit() is false after Yes. The existing assertion message "No keeps 32-bit" implies that Yes is what switches it, and the first round only makes sense if that is so.

The third test covers the gap the class comment hints at: the screen shows what the last start read. In a running game, what the player should see on reopening is what they last saved, not the start-up values. The test loads before, opens the options, clicks Save without any other click, waits for the main menu, and asserts that saved() equals before. If the screen rebuilt its radios from start-up state, it would show subtitles off, animations on, sound on and colormode 32. That differs from before in three keys, and the test fails. With correct behaviour, every value comes back unchanged.

There is an edge case in that third test, about the colour prompt. The popup appears when the chosen depth differs from the current one. By the time the third test runs, the current depth is already 16-bit, and nothing is clicked, so there should be no prompt. Save should go straight to LMainMenu, which is what the test waits for. If the screen wrongly showed 32-bit on reopening, it would treat that as a change and raise the popup. Game.screen(LMainMenu.class) would then fail, which is also a useful signal. I finish with assertFalse on isColor32bit to confirm that memory still holds 16-bit.

Walking the values through: under today's lines, with the colour test running first, the radios test would save subtitles off, animations off, sound off and colormode 16. Nothing would complain, because colormode is not checked. Under the new lines that order cannot happen. The radios test saves colormode 32 and asserts it. The colour test's before holds those four values, and the No round leaves the file equal to them. The Yes round produces colormode 16 with the three radios still off. The third test's before is exactly that set, and so is its after.

The snapshots are deliberately taken from saved() rather than written out as literals in the later tests. That way the colour test's No round states only the key it cares about directly, here colormode, and compares the rest wholesale. If Save ever writes an extra key, both snapshots come from a Save and carry it alike, so the comparison stays fair.

The changes need imports for MethodOrderer, Order and TestMethodOrder from the JUnit API the file already uses, kept in alphabetical order among the existing jupiter imports. assertFalse comes from the existing static import of Assertions. No coordinates are new: the third test reuses the save click at 570, 520 and the openOptions helper.

No existing check is dropped or loosened. The subtitles, animations and sound assertions in the first test stay. The No and Yes rounds keep their popups, clicks and screen waits exactly as they are. The "16" assertion and its comment about only the Yes round writing the depth also stay; they are now followed by further checks. The removeFile cleanup is untouched, still runs once after all three tests, and the header comment says so.

@@ -1,8 +1,10 @@
 /*
  * Checks that the options screen starts from the values in game/options.properties and that Save
- * writes them back. boot writes the file before Game.start so the start reads it; both tests then
- * click radios and Save at fixed coordinates and read the file back through saved(). The file is
- * shared by both tests and deleted once after all of them.
+ * writes them back. boot writes the file before Game.start so the start reads it; the tests then
+ * click radios and Save at fixed coordinates and read the file back through saved(). The file and
+ * the options in memory are shared by all tests, so they run in a fixed order and each one starts
+ * from what the one before it saved: first the radios, then the colour depth, then a Save with no
+ * clicks at all. The file is deleted once after all of them.
  */
 package com.oblarix.lawandorder.menu;
 
@@ -22,9 +24,13 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /** Options: the screen shows what the last start read from game/options.properties, and Save writes it. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class LOptionMenuTest
 {
 	static final Path FILE = Path.of("game/options.properties");
@@ -67,6 +73,7 @@
 	}
 
 	@Test
+	@Order(1)
 	void saveWritesTheRadiosReadFromTheFile() throws IOException
 	{
 		openOptions();
@@ -81,13 +88,20 @@
 		assertEquals("off", p.getProperty("subtitles"), "the subtitles radio came from the file");
 		assertEquals("off", p.getProperty("animations"));
 		assertEquals("off", p.getProperty("sound"));
+		// The colour radios are not touched and this test runs first, so the depth is still the
+		// one the file was written with.
+		assertEquals("32", p.getProperty("colormode"), "the colour radio came from the file");
 	}
 
 	@Test
+	@Order(2)
 	void colourDepthChangeAsksFirst() throws IOException
 	{
 		// Two rounds on the same choice: No must keep 32-bit and stay on options, and Yes must
-		// save and return to the main menu.
+		// save and return to the main menu. This runs after the radios test, so the file it
+		// starts from is the one that test saved.
+		Properties before = saved();
+		assertEquals("32", before.getProperty("colormode"), "the colour test starts from 32-bit");
 		openOptions();
 		Game.click(394, 483);	// 16-bit
 		Game.click(570, 520);	// save
@@ -95,6 +109,8 @@
 		Game.click(432, 340);	// No
 		Game.screen(LOptionMenu.class);
 		assertTrue(LOptions.isColor32bit(), "No keeps 32-bit");
+		// No must not have written anything either: the file is still what the radios test saved.
+		assertEquals(before, saved(), "No leaves the file as it was");
 
 		Game.click(394, 483);
 		Game.click(570, 520);
@@ -102,6 +118,28 @@
 		Game.click(382, 340);	// Yes
 		Game.screen(LMainMenu.class);
 		// Only the Yes round is expected to have written the new depth.
-		assertEquals("16", saved().getProperty("colormode"));
+		Properties p = saved();
+		assertEquals("16", p.getProperty("colormode"));
+		// The Yes round saves the whole screen, so the radios from the previous test stay as
+		// they were saved.
+		assertEquals("off", p.getProperty("subtitles"));
+		assertEquals("off", p.getProperty("animations"));
+		assertEquals("off", p.getProperty("sound"));
+		assertFalse(LOptions.isColor32bit(), "Yes switches to 16-bit");
+	}
+
+	@Test
+	@Order(3)
+	void saveWithoutClicksKeepsWhatWasSaved() throws IOException
+	{
+		// Reopening the screen must show what the last Save chose, not what the start read: a
+		// Save with no clicks then writes the file back unchanged. 16-bit is already the current
+		// depth here, so Save asks nothing and goes straight back to the main menu.
+		Properties before = saved();
+		openOptions();
+		Game.click(570, 520);	// save
+		Game.screen(LMainMenu.class);
+		assertEquals(before, saved(), "an untouched screen saves the same values");
+		assertFalse(LOptions.isColor32bit(), "16-bit still holds");
 	}
 }
